The meditation list cache is overwritten in place on every successful fetch. If the app is killed part-way through that write, or two fetches finish together and write over each other, the cache file is left holding a truncated or mixed JSON body. That body never parses, so the offline fallback quietly yields nothing and users who fetched the list before get an error instead of the list. The cache should always hold one complete earlier body. A cache that has gone bad should be thrown away rather than kept forever, and stray partial files should not pile up.

Today `getMeditations` fetches the body, parses it, and only then stores it with `FileUtils.writeStringToFile(cacheFile, json, StandardCharsets.UTF_8)`. That call opens the real cache file, truncates it and streams the new bytes in. For as long as it runs, the file on disk is neither the old body nor the new one. It is a prefix of the new one.

When a later fetch fails, `readCache` reads that file and parses it. Its only answer to any failure is to return null. A torn file therefore looks exactly like having no cache at all: the callback gets the fetch error and a null list. The fallback exists so that this case does not happen.

Take a 40 KB body. Suppose the process dies after 16 KB has reached the file. Under the present lines the cache now holds 16 KB of unterminated JSON. The next offline call fails in `fetch`, then `readCache` throws inside `parse`, swallows it and returns null. The caller gets (null, IOException), and it keeps getting that on every offline launch until some fetch succeeds.

There is a second path to the same damage. Each `getMeditations` call starts its own thread, and nothing stops two of them from writing the file at once. If the homepage asks twice in quick succession, two writers can interleave on the same path. A fallback read can also land while a write is only half done.

The fix is to never expose a partial file under the cache name. I write the body to a temporary file in the same directory, sync it, and rename it over `cacheFile`. On the file systems this platform uses, a rename inside one directory replaces the target in one step. Any reader then sees either the previous complete body or the new complete body. With the same 40 KB body and a kill at 16 KB, the partial bytes sit in a temp file and `cacheFile` still holds the last good list. The next offline call gets that list with a null error.

Calling `getFD().sync()` before the rename matters. Without it, a power loss can persist the rename before the data, which would leave a renamed but empty file. For that reason I write through a `FileOutputStream`, using `IOUtils.write` from the commons-io the file already depends on, rather than through `FileUtils`. That means importing `FileOutputStream`.

A rename alone already stops two writers from interleaving bytes, because each writes its own uniquely named temp file. It does, however, let a slower writer clobber a newer body with an older one, and a reader could meet a delete that follows. So writing, reading and clearing all go through one static lock. This keeps the order simple, and contention is negligible because the list is fetched rarely. I considered keeping a single fixed temp name. That would bring back the interleaving problem for concurrent writers, so `File.createTempFile` with a fixed prefix and suffix in the cache directory is the better fit.

Old installs may already hold a torn file from the in-place writes. Keeping it helps nobody, because every body that reached the cache had parsed once, so a body that no longer parses is damaged. `readCache` therefore splits reading from parsing. A read error still just returns null, since it may be transient. A parse failure deletes the file so it cannot mask the situation again, and then returns null as before. The null check on `cacheFile` there keeps today's result of null when `initCache` was never called. Today that result comes from a caught NullPointerException.

If the process dies between creating the temp file and the rename, an orphan `.tmp` file is left behind. The `finally` in the new writer removes the temp file whenever the rename did not happen, but it cannot run after a kill. So `initCache`, which `LibMeditation` calls with a context at setup, also deletes any leftover files in the cache directory matching the temp prefix and suffix. The real cache name ends in `.json`, so it never matches that filter.

What callers see stays as it is. A failed cache write still throws inside the `try` after `meditations` is set, so the catch keeps the fresh list and the error stays null, exactly as a failing `writeStringToFile` does now. A failed rename becomes an IOException that takes that same path. A missing `cacheFile` throws from `getParentFile()` and is handled the same way. The stored format is still the raw response body in UTF-8 under the same file name, so a cache written by the current code is read as before. The `Callback` contract is unchanged.

A test should cover three cases. First, stop a write after the temp file is created but before the rename, then check that `readCache` still returns the earlier list. Second, plant a truncated body as the cache file and check that the fallback returns null and the file is gone afterwards. Third, plant a stray `qm_meditation_list.*.tmp` in the cache directory and check that `initCache` removes it while leaving `qm_meditation_list.json` alone.

@@ -11,6 +11,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +39,28 @@
     }
 
     /**
-     * The last list body fetched, read back only when a later fetch fails.
+     * The last list body fetched, read back only when a later fetch fails. It is only ever
+     * replaced whole, so it never holds part of a body.
      */
     private static File cacheFile;
 
+    private static final String TEMP_PREFIX = "qm_meditation_list.";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Orders replacing the cache file against reading or clearing it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public static void initCache(Context context) {
-        cacheFile = new File(context.getCacheDir(), "qm_meditation_list.json");
+        File dir = context.getCacheDir();
+        cacheFile = new File(dir, "qm_meditation_list.json");
+        File[] leftovers = dir.listFiles((d, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -58,7 +75,7 @@
             try {
                 String json = fetch();
                 meditations = parse(json);
-                FileUtils.writeStringToFile(cacheFile, json, StandardCharsets.UTF_8);
+                writeCache(json);
             } catch (Exception e) {
                 Log.e(TAG, "Meditation list: " + e);
                 if (meditations == null) {
@@ -74,10 +91,43 @@
     }
 
     private static List<MeditationV5> readCache() {
-        try {
-            return cacheFile.exists() ? parse(FileUtils.readFileToString(cacheFile, StandardCharsets.UTF_8)) : null;
-        } catch (Exception e) {
-            return null;
+        synchronized (CACHE_LOCK) {
+            String json;
+            try {
+                if (cacheFile == null || !cacheFile.exists()) return null;
+                json = FileUtils.readFileToString(cacheFile, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return null;
+            }
+            try {
+                return parse(json);
+            } catch (Exception e) {
+                // Every cached body parsed once; one that no longer does is damaged and never recovers.
+                cacheFile.delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache file with json in one step: the body goes to a temporary file in the same
+     * directory, is synced, and is renamed over the cache file, so readers see the old body or the
+     * new one, never part of either.
+     */
+    private static void writeCache(String json) throws IOException {
+        synchronized (CACHE_LOCK) {
+            File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    IOUtils.write(json, out, StandardCharsets.UTF_8);
+                    out.getFD().sync();
+                }
+                if (!tmp.renameTo(cacheFile)) {
+                    throw new IOException("Could not replace " + cacheFile);
+                }
+            } finally {
+                if (tmp.exists()) tmp.delete();
+            }
         }
     }
 
